The lock screen banner can be used up before the user has had a chance to answer it. If the selected source moves away from the message manager and back while the banner is open, the banner disappears for good. A configured value that has no banner text, such as "sometimes", also marks the banner as shown although nothing appears, so a later valid value is never announced. An unanswered banner should return with the message manager for as long as the view model lives, and only a banner that really appears should count as shown. Answered or reset banners must stay away.

The decision in `updateState` mixes three concerns: whether a banner may appear at all, which banner fits the configuration, and when the banner is recorded as shown. Both problems come from the way these concerns are interleaved. The function reads `isBannerShown()`, enters the main branch only if that is false and the source is `MessageManager`, and calls `setBannerShown(true)` before it has chosen a text.

The first problem concerns a banner that is already open. The stored flag is 1 from the moment the banner is displayed, so every later run of `updateState` skips the branch, leaves all four keys null and emits a state with `show` false. The present comment says as much: any later emission clears a banner that is already showing. Hiding the banner while another source is selected is reasonable, but the banner cannot return afterwards, because the stored flag cannot tell "displayed" from "answered".

Take a local value of "always", no server entry and a stored flag of 0. The source goes from `MessageManager` to null and back to `MessageManager`. Today the first run shows the local "always" text with the allow and don't-allow buttons and stores 1. The second run hides it. The third run reads 1 and stays hidden, although the user has pressed nothing. With the new code the first two runs give the same results, but the third shows the same banner again, because the view model remembers that it is still waiting for an answer.

The second problem is the order of writing and choosing. The outer condition accepts any value that is neither empty nor "never", while the text selection only knows "always" and "lockscreen". A value that passes the first test and fails the second stores the flag and displays nothing.

With no server entry and a local value of "sometimes", `isLocalValue` is true today, `setBannerShown(true)` runs, no branch matches and `textKey` stays null. The state is hidden and the stored flag is 1. If the local value later becomes "lockscreen", the flag blocks the banner that should explain it. In the new code "sometimes" yields no banner, so the flag remains 0 and a later evaluation with "lockscreen" shows the local lockscreen banner.

I want the choice to be a single function that returns either a complete banner or null. A private enum suits this well, since there are exactly four banners and each is a fixed set of language keys. It replaces four nullable variables that have to be filled in matching combinations. Once the result is one nullable `Banner`, "something will appear" and "a banner was chosen" are the same fact, and the flag can be written on that fact alone.

The order of preference has to survive the move. Today a server value of "always" or "lockscreen" wins, and otherwise the local value is examined, even when the server value is "never" or unrecognised. The `when` in `chooseBanner` keeps exactly that order. Whether an unrecognised server value should suppress a local banner is a separate question, and I leave the present answer alone. The explicit tests for empty strings and "never" become unnecessary, because neither can equal "always" or "lockscreen", so `isNeverValue` has no remaining purpose.

For the unanswered banner, I considered writing the stored flag only when the user presses a button. That would need no extra field, but it changes what the stored value means and makes an ignored banner reappear in every new view model, possibly on every visit to the screen. The current design displays it once and records that immediately, which I take to be deliberate. I prefer a smaller promise: an in-memory `awaitingAnswer` that lets this instance display its own banner again.

The composable obtains the class through `hiltViewModel`, so the field lives as long as that view model. After process death the field is false and the stored flag is 1, so the banner stays hidden, as it does now. Another instance also starts with false and respects the stored flag, so two screens do not both start asking about the same setting.

The waiting flag must end wherever the banner is deliberately closed. `dismissBanner`, `resetBanner` and `disableBanner` all clear the visible state today, and the stored flag then keeps the banner from coming back. If any of them left `awaitingAnswer` true, the next return to `MessageManager` would reopen a banner that had just been closed. For `resetBanner` the name might suggest that the banner should be offered again, but its present effect is that it stays away, and callers may depend on that, so it clears the flag too.

`disableBanner` deserves attention because it also removes the local value. One might think the missing value is enough to prevent a return, but a local value set again later would produce a banner if the view model were still waiting. Clearing `awaitingAnswer` there makes the refusal final regardless of what the configuration holds afterwards.

While the view model is waiting, I evaluate the configuration again instead of keeping the chosen `Banner`. If a local "always" has turned into "never" before the source returns, displaying the remembered text would describe a setting that no longer applies. `chooseBanner` returns null in that case and the state is hidden. If the value has become "lockscreen", the returning banner carries the lockscreen text. The storage write only happens when the wait begins, so a returning banner does not write the flag a second time.

Some things stay as they are. The stored flag is still 1 or 0 with a default of 0, the language keys are the same strings, and the public functions keep their signatures. An installation that already stored 1 because of an unrecognised value remains marked, since nothing in the storage distinguishes it from a banner that was really seen. The header comment has to describe the new rule, and so does the comment on `dismissBanner`, which currently explains the lasting effect by the stored flag alone.

Tests should pin down the sequence of `MessageManager`, null and `MessageManager` with a local "always", once without an answer and once after each of the three closing functions. They should check that "sometimes" leaves the stored value at 0 and that "lockscreen" is announced afterwards. A fresh view model with a stored 1 must stay hidden. A small table of server and local values, including server "never" with local "always" and a mixed-case "ALWAYS", would protect the order of preference, and each row should check all four texts so that a button never appears with the wrong message.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a banner about the bring-to-foreground-on-incoming setting. Each
  * emission of the flow given to setSource runs updateState. A banner is chosen only when the
- * source is MessageManager, the shown flag in storage is not set, and a server or local value
- * exists that is neither empty nor "never". Server values win and get a continue button; local
- * values get allow and don't-allow, and don't-allow removes the local value.
+ * source is MessageManager, a server or local value is "always" or "lockscreen", and the shown
+ * flag in storage is not set. A banner this view model has already shown may return until it is
+ * answered. Server values win and get a continue button; local values get allow and don't-allow,
+ * and don't-allow removes the local value.
  */
 package com.seldezo.ui.lockscreenbanner
 
@@ -35,75 +36,93 @@
      * Collection of the current source; cancelled and replaced whenever the source changes.
      */
     private var launchJob: Job? = null
+    /**
+     * True from the moment this view model shows a banner until the banner is answered or reset.
+     * Meanwhile the banner may return although the stored shown flag is already set.
+     */
+    private var awaitingAnswer = false
     val state: MutableStateFlow<OpenFromLockScreenBannerState> = MutableStateFlow(OpenFromLockScreenBannerState())
-    private fun updateState() {
-        val shown = isBannerShown()
-        var textKey: String? = null
-        var continueTextKey: String? = null
-        var allowTextKey: String? = null
-        var dontAllowKey: String? = null
-        // If this fails, every key stays null and a hidden state is emitted, so any later emission
-        // clears a banner that is already showing.
-        if (!shown && source?.value == ContactSelectionSource.MessageManager) {
-            val foregroundConfig = config.get().bringToForegroundOnIncoming
-            val serverValue =
-                if (foregroundConfig.serverEntryExists) {
-                    foregroundConfig.serverValue
-                } else {
-                    null
-                }
-            val localValue =
-                if (foregroundConfig.localEntryExists) {
-                    foregroundConfig.localValue
-                } else {
-                    null
-                }
-            // Despite its name this holds the server string: "Never" or "" gives null, while
-            // "always" stays "always".
-            val isServerValue = serverValue?.takeIf { it.isNotEmpty() && !isNeverValue(it) }
-            val isLocalValue = !localValue.isNullOrEmpty() && !isNeverValue(localValue)
-            if(isLocalValue || isServerValue != null) {
-                // Written before a text is picked, so a value such as "sometimes" marks the banner
-                // shown while textKey stays null and nothing appears.
-                setBannerShown(true)
-                // A server value only informs the user; a local value can be kept or removed
-                if(isServerValue != null && isAlwaysValue(isServerValue)){
-                    textKey = "bring_to_foreground_on_incoming_banner_message_server_always"
-                    continueTextKey = "bring_to_foreground_on_incoming_banner_continue"
-                }else if(isServerValue != null && isLockscreenValue(isServerValue)){
-                    textKey = "bring_to_foreground_on_incoming_banner_message_server_lockscreen"
-                    continueTextKey = "bring_to_foreground_on_incoming_banner_continue"
-                }else if (isAlwaysValue(localValue.orEmpty())){
-                    textKey = "bring_to_foreground_on_incoming_banner_message_local_always"
-                    allowTextKey = "bring_to_foreground_on_incoming_banner_allow"
-                    dontAllowKey = "bring_to_foreground_on_incoming_banner_do_not_allow"
-                }else if (isLockscreenValue(localValue.orEmpty())){
-                    textKey = "bring_to_foreground_on_incoming_banner_message_local_lockscreen"
-                    allowTextKey = "bring_to_foreground_on_incoming_banner_allow"
-                    dontAllowKey = "bring_to_foreground_on_incoming_banner_do_not_allow"
-                }
-            }
-        }
-        val languageManager = languageManager.get()
-        // show follows textKey, and each key is resolved through optString.
-        state.value = OpenFromLockScreenBannerState(
-            show = textKey != null,
-            text = textKey?.let { languageManager.optString(it) },
-            continueText = continueTextKey?.let { languageManager.optString(it) },
-            allowText = allowTextKey?.let { languageManager.optString(it) },
-            dontAllowText = dontAllowKey?.let { languageManager.optString(it) }
+
+    /**
+     * The language keys of each banner. A server value only informs the user; a local value can be
+     * kept or removed.
+     */
+    private enum class Banner(
+        val textKey: String,
+        val continueTextKey: String? = null,
+        val allowTextKey: String? = null,
+        val dontAllowKey: String? = null
+    ) {
+        ServerAlways(
+            textKey = "bring_to_foreground_on_incoming_banner_message_server_always",
+            continueTextKey = "bring_to_foreground_on_incoming_banner_continue"
+        ),
+        ServerLockscreen(
+            textKey = "bring_to_foreground_on_incoming_banner_message_server_lockscreen",
+            continueTextKey = "bring_to_foreground_on_incoming_banner_continue"
+        ),
+        LocalAlways(
+            textKey = "bring_to_foreground_on_incoming_banner_message_local_always",
+            allowTextKey = "bring_to_foreground_on_incoming_banner_allow",
+            dontAllowKey = "bring_to_foreground_on_incoming_banner_do_not_allow"
+        ),
+        LocalLockscreen(
+            textKey = "bring_to_foreground_on_incoming_banner_message_local_lockscreen",
+            allowTextKey = "bring_to_foreground_on_incoming_banner_allow",
+            dontAllowKey = "bring_to_foreground_on_incoming_banner_do_not_allow"
         )
     }
 
     /**
-     * Only the in-memory state is reset; the stored shown flag stays set, so the banner does not
-     * come back.
+     * The banner for the configured values, or null if neither value has one. The local value
+     * counts only when the server value has no banner.
+     */
+    private fun chooseBanner(): Banner? {
+        val foregroundConfig = config.get().bringToForegroundOnIncoming
+        val serverValue =
+            if (foregroundConfig.serverEntryExists) foregroundConfig.serverValue else null
+        val localValue =
+            if (foregroundConfig.localEntryExists) foregroundConfig.localValue else null
+        return when {
+            isAlwaysValue(serverValue.orEmpty()) -> Banner.ServerAlways
+            isLockscreenValue(serverValue.orEmpty()) -> Banner.ServerLockscreen
+            isAlwaysValue(localValue.orEmpty()) -> Banner.LocalAlways
+            isLockscreenValue(localValue.orEmpty()) -> Banner.LocalLockscreen
+            else -> null
+        }
+    }
+
+    private fun updateState() {
+        val mayShow = source?.value == ContactSelectionSource.MessageManager &&
+            (awaitingAnswer || !isBannerShown())
+        // Chosen afresh each time, so a returning banner matches the current configuration.
+        val banner = if (mayShow) chooseBanner() else null
+        if (banner != null && !awaitingAnswer) {
+            setBannerShown(true)
+            awaitingAnswer = true
+        }
+        val languageManager = languageManager.get()
+        // Without a banner a hidden state is emitted; each key is resolved through optString.
+        state.value = OpenFromLockScreenBannerState(
+            show = banner != null,
+            text = banner?.textKey?.let { languageManager.optString(it) },
+            continueText = banner?.continueTextKey?.let { languageManager.optString(it) },
+            allowText = banner?.allowTextKey?.let { languageManager.optString(it) },
+            dontAllowText = banner?.dontAllowKey?.let { languageManager.optString(it) }
+        )
+    }
+
+    /**
+     * Ends the wait for an answer. The stored shown flag stays set, so the banner does not come
+     * back.
      */
     fun dismissBanner() {
+        awaitingAnswer = false
         state.value = OpenFromLockScreenBannerState()
     }
 
     fun resetBanner() {
+        awaitingAnswer = false
         state.value = OpenFromLockScreenBannerState()
     }
 
@@ -121,6 +140,7 @@
      */
     fun disableBanner() {
         config.get().bringToForegroundOnIncoming.removeLocalValue()
+        awaitingAnswer = false
         state.value = OpenFromLockScreenBannerState()
     }
 
@@ -132,9 +152,6 @@
 
     private fun isLockscreenValue(value: String) =
         "lockscreen".equals(value, ignoreCase = true)
-
-    private fun isNeverValue(value: String) =
-        "never".equals(value, ignoreCase = true)
 
     /**
      * Stored as 1 or 0; a missing key reads as 0, meaning not shown.
